In the route dialog of the movement plan screen, tapping a route chip only fades it for a moment. The chip then comes back and the route stays selected, so a mistaken tap in the grid, or a route that no longer belongs in the plan, cannot be taken out. Users should be able to remove a route from the selection through its chip, and chips should look removable. A removed route must not be sent when saving, and it can be picked from the grid again. Routes already in the saved plan should ask for confirmation first.

The chips in the route dialog already react to a tap, but the reaction has no effect on the data. The click listener in addRouteChip calls fadeOutView, which starts an AlphaAnimation from 1 to 0 over 250 milliseconds and does nothing else. Nothing sets fillAfter, so the chip is drawn at full opacity again as soon as the animation ends. The user sees a removal gesture that undoes itself.

The cause is that the listener knows only the view. addRouteChip puts the full route string into selectedRouteList, but the tap never touches that list. The loop in buildRouteCodes walks selectedRouteList and produces one code per entry, so a route that was picked by mistake is still part of what is sent.

A concrete case shows the gap. Suppose selectedRouteList holds "5:North:12" and "7:East:30", and the user taps the chip that shows "5". Under the present lines the chip fades and returns, the list still has both entries, and buildRouteCodes returns "12,30". With the new behaviour the entry "5:North:12" leaves the list, the chip leaves the group, and buildRouteCodes returns "30".

I keep the tap on the chip as the trigger, because that is where the existing listener sits and where the fade already hints at removal. I also turn on the chip's close icon and give it the same handler, since a bare chip gives no sign that it can be removed. The icon gets a content description containing the route number, so a screen reader announces what it does.

The order of the two halves of a removal matters. I take the entry out of selectedRouteList at once and remove the view only when the fade has ended. If the list waited for the animation, a user who goes on to save within those 250 milliseconds could still send the route that is visibly disappearing. The list is what decides the outcome, so it must never lag behind the view.

For the fade I move from AlphaAnimation to the view's own property animator with an end action. An AlphaAnimation would need a listener, and removing a child from its parent inside onAnimationEnd can interfere with a drawing pass that is still running. The property animator runs its end action outside drawing, keeps the 250 millisecond duration, and makes the AlphaAnimation import unnecessary.

A second tap on a chip that is already fading needs care. It would usually find nothing to remove, but if a plan contains the same route string twice, it would remove the other copy while that chip stays on screen. I therefore disable the chip as the first step and return early when it is already disabled. The check sits in the removal function itself, because both the body and the close icon lead there, and it also covers the unlikely case of two prompts opened by a fast double tap.

Removing a route that the user has just picked from the grid is cheap to undo, so it needs no question. Removing one that came from the saved plan is different, because saving afterwards probably drops it from today's plan. For those routes I show a small AlertDialog with Remove and Cancel buttons. Asking for every chip would be tedious, and never asking would make a stray tap on a long plan easy to miss.

To tell the two kinds apart I use selectedRouteItems, which loadExistingData already fills with the plan entries. Today showActualRouteDialog resets selectedRouteList but not selectedRouteItems, so entries from one employee's dialog would still be there when the next one opens. That would make the prompt appear for routes that are not in the current plan, so I reset both lists at the same point.

I compare planned routes by code rather than by the full string. The plan entry is built from rtHrc5, routeName and rtCode, while the grid entry comes from the route list, and the name might be spelled differently in the two. The code is the part that gets sent, so it is the right identity for this question. The expression that extracts it, a trim followed by the third part of the colon split, moves out of buildRouteCodes into a small function that both places use, and its result is the same as before.

Some planned routes may not be offered in the grid at all. Such a route cannot be picked again once its chip is gone, and the only way back is to open the plan again without saving. The prompt says so in that case, by checking empRouteList for the same code. That list is certain to be set by then, because chips are seeded or tapped into existence only after the routes have been loaded.

Picking a removed route again needs no new logic. onRouteItemClick rejects an item only while selectedRouteList contains it, so once the entry is gone, a grid tap adds a fresh chip. The comment there speaks of earlier selections, which would now be misleading, so I reword it to say current selections. A planned route that is removed and then picked again still prompts on its next removal, which is correct because it is still in the saved plan.

The user may also remove every chip. I allow that, because replacing the only route is a natural thing to do and refusing the last removal would force an awkward order of taps. The comment at the start of onAddRouteClick states that at least one selection is needed, so an empty selection is stopped there. What still has to be checked is that the server treats the list of codes it receives as the complete plan rather than as additions to it.

A test should pin the effect on the selection first: starting from "5:North:12" and "7:East:30", removing the first leaves only the second and the codes become "30". It should also check that a planned route stays selected when the prompt is cancelled, that a route picked from the grid goes without a prompt, and that a removed route can be added again. Finally, opening the dialog for a second employee should not prompt for routes that only the first employee's plan contained.

@@ -21,6 +21,7 @@
 import app.adapter.RouteAdapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -28,7 +29,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
@@ -86,7 +86,9 @@
      */
     private var selectedRouteList= ArrayList<String>()
     /**
-     * Receives each existing plan entry passed to loadExistingData.
+     * Receives each existing plan entry passed to loadExistingData. It is reset for each dialog,
+     * and isPlannedRoute reads it to decide whether removing a chip needs a confirmation. Entries
+     * stay here even after their chip is removed, because they are still in the saved plan.
      */
     private var selectedRouteItems= ArrayList<MovementPlanChild2>()
 
@@ -278,6 +280,8 @@
         // Cleared so each dialog starts with no selection. loadExistingData then refills it from
         // the plan once the routes arrive.
         selectedRouteList= arrayListOf()
+        // Plan entries of a previously opened employee must not count as planned in this dialog.
+        selectedRouteItems= arrayListOf()
         val actualRouteDialogView = layoutInflater.inflate(R.layout.movement_actualt_route, null)
         actualMovDialog = Dialog(actualRouteDialogView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val btnAddRoute = actualRouteDialogView.findViewById<MaterialButton>(R.id.btnAcAdd)
@@ -346,11 +350,16 @@
             loadExistingData(movPlanChldList,routeChipGroup)
         }
     }
+    /**
+     * Built in the same "no:name:code" form as grid entries (rtHrc5, routeName, rtCode), so a grid
+     * tap on a planned route that is still selected matches it and is rejected as a duplicate.
+     */
+    private fun planRouteText(empMov: MovementPlanChild2): String {
+        return empMov.rtHrc5+":"+empMov.routeName+":"+empMov.rtCode
+    }
     private fun loadExistingData(movPlanChldList: ArrayList<MovementPlanChild2>,routeChipGroup:ChipGroup) {
         for(empMov in movPlanChldList){
-            // Built in the same "no:name:code" form as grid entries (rtHrc5, routeName, rtCode),
-            // so a grid tap on an already planned route matches it and is rejected as a duplicate.
-            val rteCode=empMov.rtHrc5+":"+empMov.routeName+":"+empMov.rtCode
+            val rteCode=planRouteText(empMov)
             selectedRouteItems.add(empMov)
             addRouteChip(rteCode,routeChipGroup)
             routeAdapter.notifyDataSetChanged()
@@ -364,8 +373,8 @@
         id: Long
     ) {
         val selectedItem = empRouteList[position]
-        // Duplicates are detected by exact string equality with earlier selections, including the
-        // preloaded ones.
+        // Duplicates are detected by exact string equality with the current selections, including
+        // the preloaded ones. A route whose chip was removed can be added again.
         if (!selectedRouteList.contains(selectedItem)) {
             addRouteChip(empRouteList[position],routeChipGroup)
             routeAdapter.notifyDataSetChanged()
@@ -380,7 +389,8 @@
     }
     /**
      * Records the full route string as selected and shows only the part before the first colon on
-     * the chip. For example, "5:North:12" displays "5".
+     * the chip. For example, "5:North:12" displays "5". A tap on the chip or on its close icon
+     * takes the route out of the selection again.
      */
     private fun addRouteChip(routeTxt: String,routeChipGroup:ChipGroup) {
         selectedRouteList.add(routeTxt)
@@ -391,14 +401,88 @@
         chip.text = routeTxt2
         chip.textSize = 11f
         chip.setChipIconTintResource(R.color.black_100)
+        // The close icon shows that the chip can be removed.
+        chip.isCloseIconVisible = true
+        chip.closeIconContentDescription = "Remove route "+routeTxt2
         routeChipGroup.addView(chip)
-        chip.setOnClickListener { view -> fadeOutView(view) }
-    }
-    private fun fadeOutView(view: View) {
-        // Runs an opacity animation from 1 to 0 on the tapped chip.
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.duration = 250 // Set the duration of the animation (in milliseconds)
-        view.startAnimation(fadeOut)
+        chip.setOnClickListener { onRouteChipClick(chip,routeTxt,routeChipGroup) }
+        chip.setOnCloseIconClickListener { onRouteChipClick(chip,routeTxt,routeChipGroup) }
+    }
+    /**
+     * Routes picked in this dialog are removed at once. Routes that belong to the saved plan are
+     * removed only after the user confirms.
+     */
+    private fun onRouteChipClick(chip: Chip,routeTxt: String,routeChipGroup:ChipGroup) {
+        if (isPlannedRoute(routeTxt)) {
+            showRemoveRouteDialog(chip,routeTxt,routeChipGroup)
+        } else {
+            removeRouteChip(chip,routeTxt,routeChipGroup)
+        }
+    }
+    /**
+     * Compares route codes only, so a route whose name differs between the plan and the grid is
+     * still recognised.
+     */
+    private fun isPlannedRoute(routeTxt: String): Boolean {
+        val routeCode=routeCodeOf(routeTxt)
+        for (plannedItem in selectedRouteItems) {
+            if (routeCodeOf(planRouteText(plannedItem)) == routeCode) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * True when the grid offers a route with the same code, so it can be picked again.
+     */
+    private fun isRouteInGrid(routeTxt: String): Boolean {
+        val routeCode=routeCodeOf(routeTxt)
+        for (gridItem in empRouteList) {
+            if (routeCodeOf(gridItem) == routeCode) {
+                return true
+            }
+        }
+        return false
+    }
+    private fun showRemoveRouteDialog(chip: Chip,routeTxt: String,routeChipGroup:ChipGroup) {
+        val routeNo=routeTxt.split(":")[0]
+        var message="Route "+routeNo+" is already in the saved movement plan. Do you want to remove it?"
+        // A planned route that the grid does not offer cannot be picked again in this dialog.
+        if (!isRouteInGrid(routeTxt)) {
+            message+=" It is not in the route list, so to get it back you have to open the plan again without saving."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove route")
+            .setMessage(message)
+            .setPositiveButton("Remove") { dialog, _ ->
+                removeRouteChip(chip,routeTxt,routeChipGroup)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+    /**
+     * The route leaves selectedRouteList immediately, so a save started during the fade no longer
+     * includes it. The chip itself leaves the group when the fade has ended.
+     */
+    private fun removeRouteChip(chip: Chip,routeTxt: String,routeChipGroup:ChipGroup) {
+        // A disabled chip is already fading out; a second tap must not remove another entry.
+        if (!chip.isEnabled) {
+            return
+        }
+        chip.isEnabled = false
+        selectedRouteList.remove(routeTxt)
+        fadeOutView(chip) { routeChipGroup.removeView(chip) }
+    }
+    private fun fadeOutView(view: View,onFaded: () -> Unit) {
+        // Fades the view to full transparency and then runs onFaded.
+        view.animate()
+            .alpha(0f)
+            .setDuration(250) // Set the duration of the animation (in milliseconds)
+            .withEndAction { onFaded() }
+            .start()
     }
     private fun onAddRouteClick(selEmpCode:String,actualRouteDialogView:View) {
         // At least one selection is needed, and chips preloaded from the existing plan count
@@ -467,14 +551,19 @@
             processedRouteList= arrayListOf()
             // Each entry is "routeNo:routeName:routeCode"; only the code is sent
             for(selectedRouteItem in selectedRouteList){
-                // Each entry is trimmed, and the third colon-separated part is taken as the route
-                // code.
-                val selectedItem2=selectedRouteItem.trim().split(":")[2]
+                val selectedItem2=routeCodeOf(selectedRouteItem)
                 processedRouteList.add(selectedItem2)
             }
             routeCodeStr=processedRouteList.joinToString(",")
         }
         return routeCodeStr
+    }
+    /**
+     * The entry is trimmed, and the third colon-separated part is taken as the route code. For
+     * example, "5:North:12" gives "12".
+     */
+    private fun routeCodeOf(routeTxt: String): String {
+        return routeTxt.trim().split(":")[2]
     }
     /**
      * Saves the route codes for the employee on today's date. On code "200" both dialogs close.
